Uploading a conference capture is awkward, because every text field of the call, from the site sign and conference id to the timestamp and token, has to arrive already wrapped as a request body. The other calls take ordinary strings and numbers. Each caller therefore has to write the same wrapping code and know how the fields are encoded. We want a way to upload a capture by passing the image part together with plain values, where a null value simply leaves its field out. The field names sent to the server and the existing upload call must stay as they are.

`uploadImage` is a `@Multipart` call, and its text parts such as `siteSign`, `confId` and `layout` are declared as `RequestBody?`. That type is right for Retrofit but inconvenient for the caller, who normally holds a conference id as a `String` and a timestamp as a number. The interface offers nothing between those values and the wrapped parts, so the conversion falls to whoever makes the call.

The obvious shortcut is to declare the parts as `String?` in the interface, but that would change what the server receives. Retrofit passes a `RequestBody` through untouched and hands any other type to the converter factory, and `AudioServers.java` registers `GsonConverterFactory`. Gson would serialize the layout value `2`, held as a string, as a JSON string with quotation marks around it, so three characters would be sent instead of one. It would also break callers that already pass `RequestBody` objects. The signature therefore stays, and I put a short comment beside the parts so that nobody tries this simplification later.

The second option is a convenience method with a body inside `APIService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin may compile a method body in an interface to an abstract method plus a separate static implementation, and the proxy would then reject the call. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated `uploadImage`. I record that reason in the interface's KDoc, since the next helper will raise the same question.

The extension is `uploadConfCapture`, named after the last segment of the endpoint path. It takes the same nine values in the same order as `uploadImage`, with text fields as `String?` and `timeStamp` as `Long?`. It forwards them by name, which matters because so many neighbouring parameters share one type and a positional mix-up would still compile. The image stays a `MultipartBody.Part?`: an unnamed `@Part` takes its form name and file name from the part object itself, so the interface does not say what name the server expects. Guessing one here would be worse than leaving it to the caller.

The wrapping sits in a private `textPart` function, which returns null for null and otherwise calls `RequestBody.create(null, it)`. With no media type, OkHttp encodes the string as UTF-8 and the part carries no `Content-Type` header, which is how an HTML form sends a text field. Existing callers may set a media type on their own parts, so it still has to be checked that the server reads non-ASCII speaker names correctly without one. I expect that it does, but the interface alone cannot prove it.

As an example, take `layout` as `"2"`, `timeStamp` as `1700000000000L` and `speakerName` as null. With `uploadImage` alone, the caller has to build a `RequestBody` for the first two, and passing the raw values does not compile. With `uploadConfCapture`, the layout body is the single byte `2`, the timestamp body is the thirteen digits `1700000000000`, and the `speakerName` part is absent. An empty string differs from null: it produces a part with an empty body, so a caller can still send a field that is deliberately blank.

Nothing changes for code that calls `uploadImage` directly, and the new function returns the same `Observable<UploadImageBean>`, so a request still starts only on subscription. Java code reaches the extension as a static method with the service as its first argument. No new import is needed, because `MultipartBody`, `RequestBody` and `Observable` are already used here.

A test can pass a fake `APIService` that records the arguments of `uploadImage`, then write each body to a buffer. It should pin down that every value reaches the parameter of the same name, using a distinct string for each field. It should also check that the text has no added quotation marks, that a null stays null, that an empty string gives an empty body, and that a Chinese speaker name is written as UTF-8. The image part should arrive as the same object that was passed in.

@@ -4,6 +4,9 @@
  * Observable of a Gson-decoded result bean. APITools builds the implementation at runtime from
  * these annotations. Six of the nine calls send both a token and a timeStamp with their
  * identifiers. No request is made until the Observable is subscribed.
+ *
+ * The extension function after the interface is a convenience on top of these endpoints: it takes
+ * plain values for the image upload and wraps them into multipart parts.
  */
 package meeting.confcloud.cn.bizaudiosdk.webservice
 
@@ -29,6 +32,9 @@
  * Paths are resolved against the Retrofit base URL. uploadImage's path starts with a slash, so
  * Retrofit resolves it from the host root, dropping any path segment of the base URL, while every
  * other path is appended relative to it.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method, so helpers without an endpoint of their own belong outside it, as extension functions.
  */
 interface APIService {
     /**
@@ -114,6 +120,8 @@
     @Multipart
     fun uploadImage(
         @Part file: MultipartBody.Part?,
+        // The text parts are RequestBody on purpose: a String would go through the Gson converter
+        // and be sent in JSON quotes. uploadConfCapture accepts plain values and wraps them.
         @Part("siteSign") siteSign: RequestBody?,
         @Part("confId") confId: RequestBody?,
         @Part("layout") layout: RequestBody?,
@@ -136,3 +144,36 @@
         @Field("equipmentInfo") equipmentInfo: String
     ): Observable<GsonBeanAuthResult?>?
 }
+
+/**
+ * Uploads a conference capture through [APIService.uploadImage], taking the text fields as plain
+ * values. A null value leaves its part out of the request, while an empty string sends an empty
+ * part. The image part is passed on as it is, because it carries its own form name and file name.
+ */
+fun APIService.uploadConfCapture(
+    file: MultipartBody.Part?,
+    siteSign: String?,
+    confId: String?,
+    layout: String?,
+    operator: String?,
+    timeStamp: Long?,
+    token: String?,
+    speakerName: String?,
+    merge: String?
+): Observable<UploadImageBean> = uploadImage(
+    file = file,
+    siteSign = textPart(siteSign),
+    confId = textPart(confId),
+    layout = textPart(layout),
+    operator = textPart(operator),
+    timeStamp = textPart(timeStamp?.toString()),
+    token = textPart(token),
+    speakerName = textPart(speakerName),
+    merge = textPart(merge)
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header, like a
+ * text field of an HTML form.
+ */
+private fun textPart(value: String?): RequestBody? = value?.let { RequestBody.create(null, it) }
